The helper that shows a banner or interstitial always returns the last ad view in the content frame, whether or not the request added anything. If a request never produces a view, the helper quietly hands back a view left over from an earlier request, and some tests still pass. The dislike loop and the interstitial replacement check are examples. Several tests also read "the first ad view" without making sure it is the only one. Every check should fail when the expected view is missing or is not the one that request produced.

The show helper serves an ad to the banner or interstitial code id and sends the request. It then advances the looper by 1100 ms and returns `ads.get(ads.size() - 1)` from `adViews(activity)`. Nothing checks that the request added a view. If the ad never appears, for example because the interstitial delay grows, the view is built in another container, or a load fails, the helper returns whatever view was last in the frame before the call. When the frame is empty it throws an index error, which at least fails. Once any earlier ad exists it does not fail, and most of the looping tests run type 0 first and then type 2 in the same activity, so an earlier view is almost always there.

The interstitial test is the clearest false pass. It first shows "plaque", then calls `show(2, nativeAd("next", ...))` and asserts that `adViews(activity)` equals `Arrays.asList(next)`. If the second interstitial never shows, `next` is the "plaque" view itself. The frame then holds exactly [plaque], and the assertion compares [plaque] with [plaque] and passes. The test is meant to prove replacement, and in that case it proves nothing.

The dislike loop has the same hole. In its second pass, for type 2, a missing interstitial makes show return the banner from the first pass, which that pass already set to GONE. Clicking its dislike image again keeps it GONE, and the click also sets `isShowBanner` to true, so both assertions hold even though no interstitial was ever shown or disliked. The creative button and toast loops are partly protected by the texts they compare. Even so, they depend on the helper handing back the right view, and nothing enforces that.

The cause is that the helper infers "the new view" from position alone. The fix is to record which ad views exist before the request and compare them with the views afterwards. I take a copy of `adViews(activity)` into a new `ArrayList` before serving, so that the snapshot cannot change if the method hands back a live list. After running the looper I copy the new list and `removeAll` the old views. Views compare by identity, so this leaves exactly the views the request created. I assert that exactly one remains, with a message that names the request type and the leftover list. That one view is returned.

I considered asserting a change in the count instead. That does not work: a second banner removes the first one, and a new interstitial replaces the old one, so the count before and after is often the same. Comparing the sets is the only check that holds for both slots. I also considered matching the returned view's title against the served ad. That would tie the helper to one layout field and to text the tests already check themselves. The identity comparison is simpler and covers every caller.

The old helper relied on adViews listing views oldest first. Rather than drop that assumption silently, I keep it as an assertion: the single added view must be `assertSame` with the last element. Every current caller got the last element before, so any test that passed for the right reason keeps getting the same view. A test that passed only because of a stale view now fails at the helper, with a message that points at the request.

A second, smaller weakness is `adViews(activity).get(0)` in three places: the first interstitial in the interstitial test, the banner in the full video test, and the native banner in the type 5 test. Each of those tests expects exactly one ad view at that moment. `get(0)` would quietly ignore a second, unexpected view, for example a banner that the full video was supposed to suppress but that appeared next to the later one. I add a small helper that asserts the frame holds exactly one ad view, reports the list when it does not, and returns that view. I use it in those three places.

For the full video test this makes "once" sharper. Earlier in that test `adViews` is asserted empty after the video. After the next banner request the frame must then hold exactly the one banner, so any view left over from the video path would now fail the test. For the type 5 test, the single view is the native banner, and type 6 then hides it in place, as before.

In the interstitial test I also add `assertNotSame(ad, next)` before the existing list assertion. The new helper already guarantees this. Stating it next to the comment about replacement makes the test say, in its own lines, that the second interstitial is a different view that took the first one's place, rather than leaving that to a helper several methods away.

Both the dislike test and the close banner test assert that the ad ends up GONE, but neither checks that it was showing first. A view that was already hidden, or that was created invisible, would pass. I assert `View.VISIBLE` right after each show and before the dislike click or the close request. The banner test already expects a freshly shown banner to be VISIBLE, so this is consistent with how the ads behave.

Some edge cases. The creative button loop shows five ads per type. After each banner the previous banner is removed, so the added set is one view each time. In the type 2 pass the last type 0 banner stays in the frame, but it is in the snapshot and so is filtered out. The download listener, the toast and the text checks are untouched. The only new import is ArrayList, from the standard library.

For a concrete check: with "plaque" showing and nothing new appearing, the old helper returns the "plaque" view and the replacement test passes. Under the new helper, before and after are both [plaque], the added list is empty, and the test fails with "new ad views after request type 2: []" expected 1 but was 0. With a correct interstitial, the added list is [next] and next is last, so the helper returns it. The final list assertion then sees [next], exactly as before. No existing assertion is loosened or removed.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,8 +52,14 @@
         newGame();
     }
 
-    /** Gives ad to the slot of request type (0 banner, 2 interstitial), requests it and returns its view. */
+    /**
+     * Gives ad to the slot of request type (0 banner, 2 interstitial), requests it and returns the
+     * view the request added. Fails when the request added no view, or more than one, so that a
+     * test never goes on to check a view left over from an earlier request.
+     */
     private View show(int type, TTNativeAd ad) {
+        // The ad views already in the content frame; the view returned must not be one of them.
+        List<View> before = new ArrayList<>(adViews(activity));
         // Type 0 maps to the banner code id, and any other type, such as 2, maps to the
         // interstitial code id.
         TTAdNative.serve(type == 0 ? BANNER : INTERACTION, ad);
@@ -60,8 +67,19 @@
         // 1100 ms covers the interstitial's one-second delay; a banner appears sooner.
         run(1100);
         List<View> ads = adViews(activity);
+        List<View> added = new ArrayList<>(ads);
+        added.removeAll(before);
+        assertEquals("new ad views after request type " + type + ": " + added, 1, added.size());
         // The newest view is last, because adViews lists them oldest first.
-        return ads.get(ads.size() - 1);
+        assertSame(added.get(0), ads.get(ads.size() - 1));
+        return added.get(0);
+    }
+
+    /** Returns the only ad view in the content frame, failing when there is none or more than one. */
+    private View onlyAdView() {
+        List<View> ads = adViews(activity);
+        assertEquals("ad views in the content frame: " + ads, 1, ads.size());
+        return ads.get(0);
     }
 
     @Test
@@ -114,13 +132,15 @@
         run(999);
         assertTrue(adViews(activity).isEmpty());
         run(100);
-        View ad = adViews(activity).get(0);
+        View ad = onlyAdView();
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
         assertEquals("plaque", text(ad, R.id.tv_native_ad_title));
         assertEquals("plaque desc", text(ad, R.id.tv_native_ad_desc));
         assertTrue(imagesShown(ad));
         View next = show(2, nativeAd("next", TTAdConstant.INTERACTION_TYPE_BROWSER));
-        // The new interstitial replaced the old one rather than being stacked on top of it.
+        // The new interstitial is a different view, and it replaced the old one rather than being
+        // stacked on top of it.
+        assertNotSame(ad, next);
         assertEquals(Arrays.asList(next), adViews(activity));
     }
 
@@ -189,6 +209,8 @@
             // what sets it to true.
             AdsManager.isShowBanner = false;
             View ad = show(type, nativeAd("ad", TTAdConstant.INTERACTION_TYPE_BROWSER));
+            // The ad is showing before the click, so the GONE below comes from the dislike.
+            assertEquals(View.VISIBLE, ad.getVisibility());
             ad.findViewById(R.id.img_native_dislike).performClick();
             assertEquals(View.GONE, ad.getVisibility());
             assertTrue(AdsManager.isShowBanner);
@@ -286,7 +308,7 @@
         // The next banner request shows a banner normally again.
         AdsManager.sendAds(0, 1);
         run(100);
-        assertEquals("banner", text(adViews(activity).get(0), R.id.tv_native_ad_title));
+        assertEquals("banner", text(onlyAdView(), R.id.tv_native_ad_title));
     }
 
     @Test
@@ -297,6 +319,8 @@
         run(100);
         assertTrue(adViews(activity).isEmpty());
         View banner = show(0, nativeAd("banner", TTAdConstant.INTERACTION_TYPE_BROWSER));
+        // The banner is showing before the close request, so the GONE below comes from type 1.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         AdsManager.sendAds(1, 0);
         run(100);
         assertEquals(View.GONE, banner.getVisibility());
@@ -310,7 +334,7 @@
         // the content frame.
         AdsManager.sendAds(5, 0);
         run(100);
-        View banner = adViews(activity).get(0);
+        View banner = onlyAdView();
         assertEquals("native", text(banner, R.id.tv_native_ad_title));
         assertEquals(View.VISIBLE, banner.getVisibility());
         AdsManager.sendAds(6, 0);
